The appliances screen waits for the location's survey before showing anything, and a failed survey request replaces appliances that loaded fine with the error screen. The answers only influence the wording of the empty message. Appliances should appear as soon as they have loaded, and the survey should only be requested when the list is empty and its wording depends on the answers; if that request fails, the error screen stays right. A survey reply arriving after the view is gone should be ignored. Repeated refreshes should not pile up scroll listeners, and the floating add button should stay hidden until a load finishes.

Today refresh calls getAllAppliances and, inside its success callback, getSurvey. Only in the inner callback is the view model built, the adapter filled and setupView called. The appliances are therefore already in hand while the loader is still showing, and the inner error handler sends the list into its error state although the first request succeeded.

That wait would be justified if the survey decided something about a filled list, so I check what setupView does with surveyFilledIn. On a residential location that is neither a Connect monitor nor a P1S1 with solar, both the filled-in branch and the other one set buttonVisible to true, and both give DEFAULT when hasContent is true. The flag only chooses between two groups of messages for an empty list. For a non-residential location, a Connect monitor or a P1S1 with solar it is not read at all.

Take a residential PRO location with three items in its view model, and let getSurvey fail. Under the present lines the view model is never assigned for that load, the adapter is not filled, and the user gets the error view. Under the new lines viewModel.items is not empty, so isSurveyNeeded returns false, no survey request goes out, the adapter receives the three items and the floating button becomes visible.

Now take a commercial location without appliances. At present it also has to wait for the survey, only to end at INDUSTRIAL_COMMERCIAL whatever the answers are. With the change, getEmptyViewState gives INDUSTRIAL_COMMERCIAL for both possible flags, so that message appears directly, with the add button hidden as before.

The survey is still needed in one situation, which is an empty residential list on a device type with two wordings. An empty P1S1 without solar gives RESIDENTIAL_SURVEY_P1S1 when the survey has four answers and RESIDENTIAL_NO_SURVEY_P1S1 when it has none. There I keep the request and keep the loader up until it returns. A null survey or null answers still count as zero, hence as not filled in.

If the survey request fails in that situation, I keep the error state. Falling back to one of the two wordings would risk telling users to fill in a survey they have already completed. The retry button is a reasonable offer there, because nothing useful is hidden behind the error view.

To decide whether the survey matters, I could write a separate condition listing building type, Connect monitor, solar and device types. That would repeat the rules of the message selection, and the two could drift apart when a device type is added. Instead, isSurveyNeeded asks getEmptyViewState for the state with answers and the state without, and requests the survey only when they differ. The function is a cheap lookup on the stored location, so calling it twice costs next to nothing. A device type outside the listed ones gives DEFAULT both times and also skips the request.

This requires the message selection to stop depending on hasContent, which is currently mixed into almost every branch of the large when. I move the selection into getEmptyViewState, which answers only which message the location would get if it were empty. The order of the checks stays: building type first, then Connect monitor, then P1S1 with solar, then the device groups. A null building type is not equal to RESIDENTIAL, so it still ends up as industrial.

With the content check gone from the selection, the add button can follow from the same result. The present code sets buttonVisible to false for exactly three cases, namely non-residential, Connect monitor and P1S1 with solar, and each of them has its own state. setupView therefore hides the button for INDUSTRIAL_COMMERCIAL, RESIDENTIAL_CONNECT and RESIDENTIAL_P1S1_SOLAR and allows it otherwise. For a filled list the state is now computed without being displayed, because setMessage is only called when hasContent is false.

The view model has to be assigned before the survey decision, since isSurveyNeeded reads its items. I leave the adapter and initApplianceBadge to showAppliances, so when the survey is needed they are still touched only after it has returned. While a survey is pending the view model can thus be ahead of the adapter, which I note at the property. This order also helps with overlapping refreshes: a late survey reply makes showAppliances read the current viewModel, so an older empty result cannot overwrite appliances that a newer refresh has brought in.

The survey request also lacks the bindToLifecycle call that the appliance request has. Its success callback uses the list view without a safe call, by way of setupView, so a reply after the view is gone would fail there. Binding it to fragment_appliances_list in the same way closes that gap and needs no new import. The error handler keeps its safe call on the list.

The third part is initFab. It runs after every successful load, and each run attaches another FABScrollBehavior to the same list and opens a fresh click subscription. As far as I know, RxBinding's clicks takes over the view's single click listener, so taps do not multiply, but the scroll listeners do pile up. Other code looks this fragment up by its tag and checks its type, probably in order to call refresh, so several loads per view are an ordinary case. I call initFab from initViews, next to the other wiring. Because it starts by hiding the button, the button is now hidden from view creation until setupView decides. Whether FABScrollBehavior can reveal a hidden button on scroll still has to be checked, but the listener is already attached for locations without an add button, so that question is not new.

The signatures of refresh and newInstance do not change, so the coordinators keep working as they are. The retry button still goes through initBehaviour, but its comment says that both requests are repeated, and that stops being true. The description at the top of the file needs the same correction.

Tests should pin down when the survey is requested. A non-empty list with a failing survey must show its items and make no survey call. An empty commercial location must show its message without a survey call, while an empty residential PRO must make the call and show the error state when it fails. I would also check the button for the three excluded states with and without appliances, and check that two refreshes on one view leave a single scroll listener from initFab.

@@ -1,9 +1,9 @@
 /*
  * Shows the active service location's appliances in a staggered grid, with loading, error and
  * empty states. initViews wires the list to the adapter, retry button, layout manager, dividers
- * and a first empty message. initBehaviour then calls refresh, which loads all appliances and,
- * nested inside that call, the location's survey. Only when both succeed does a view model built
- * from the appliance list fill the adapter. setupView then picks the empty-state message and
+ * and a first empty message. initBehaviour then calls refresh, which loads all appliances into a
+ * view model. The location's survey is requested only for an empty list whose message depends on
+ * the answers. showAppliances then fills the adapter, and setupView picks the empty message and
  * whether an add button shows, in the empty view or as the floating button, from building type,
  * device type, solar and survey answers. The coordinator set in onAttach performs navigation,
  * gated by canPerformAction.
@@ -51,6 +51,8 @@
     override var tabletFullWidth: Boolean = true
 
 
+    // Assigned as soon as the appliances arrive, so it can be ahead of the adapter while the
+    // survey is still loading.
     lateinit var viewModel: AppliancesViewModel
     // Assigned in onAttach, so any use before the fragment is attached throws an
     // uninitialized-property error.
@@ -87,7 +89,8 @@
         fragment_appliances_list.adapter = adapter
 
         val retryButton: Button = fragment_appliances_error.findViewById(R.id.view_recycler_error_button)
-        // Retry reruns initBehaviour, which calls refresh and repeats both network requests.
+        // Retry reruns initBehaviour, which calls refresh and loads the appliances again, followed
+        // by the survey when it is needed.
         retryButton.clicks().subscribe {
             fragment_appliances_list.isLoading(true)
             initBehaviour()
@@ -118,6 +121,9 @@
 
         fragment_appliances_list.setEmptyView(fragment_appliances_empty)
         fragment_appliances_list.setErrorView(fragment_appliances_error)
+
+        // Hides the floating button; setupView decides after each load whether it shows.
+        initFab()
     }
 
     override fun initBehaviour() {
@@ -128,34 +134,49 @@
     fun refresh() {
         fragment_appliances_list.isLoading(true)
 
-        // Bound to the list view's lifecycle; the survey request is nested so nothing is shown
-        // until both results arrive, and a failure in either puts the list into its error state.
+        // Bound to the list view's lifecycle. A failure puts the list into its error state.
         ValretroApi.instance.getAllAppliances().bindToLifecycle(fragment_appliances_list).subscribe({ applianceList ->
-            // first need to get the survey, to see if we need to display the No survey message
-            ValretroApi.instance.getSurvey(ValretroPreferenceModel.getActiveServiceLocation().id).subscribe({ surveyModel ->
-                // see if the survey has been filled in
-                val surveyFilledIn = (surveyModel?.answers?.count() ?: 0) > 0
-
-                // A null survey or null answers counts as not filled in, because the count falls
-                // back to 0. The view model is rebuilt on every refresh, and setupView reads its
-                // items, so it must be assigned before setupView runs.
-                viewModel = AppliancesViewModel(applianceList, coordinator)
-                adapter.items = viewModel.items
-                adapter.notifyDataSetChanged()
-
-                initApplianceBadge()
-
-                // initFab hides the button first; setupView then decides whether it reappears.
-                initFab()
-                setupView(surveyFilledIn)
-            }, { exception -> fragment_appliances_list?.error(exception) })
-
+            // The view model is rebuilt on every refresh. The survey check and setupView both read
+            // its items, so it must be assigned first.
+            viewModel = AppliancesViewModel(applianceList, coordinator)
+
+            if (isSurveyNeeded()) {
+                loadSurvey()
+            } else {
+                // the answers make no difference here, so don't wait for them
+                showAppliances(false)
+            }
         }, { exception -> fragment_appliances_list?.error(exception) })
+    }
+
+    /**
+     * The survey only matters for an empty list, and only if its answers change the message.
+     */
+    private fun isSurveyNeeded(): Boolean {
+        return viewModel.items.isEmpty() && getEmptyViewState(true) != getEmptyViewState(false)
+    }
+
+    private fun loadSurvey() {
+        // Without the survey the right message is unknown, so a failure shows the error state.
+        ValretroApi.instance.getSurvey(ValretroPreferenceModel.getActiveServiceLocation().id).bindToLifecycle(fragment_appliances_list).subscribe({ surveyModel ->
+            // A null survey or null answers counts as not filled in, because the count falls
+            // back to 0.
+            showAppliances((surveyModel?.answers?.count() ?: 0) > 0)
+        }, { exception -> fragment_appliances_list?.error(exception) })
+    }
+
+    private fun showAppliances(surveyFilledIn: Boolean) {
+        adapter.items = viewModel.items
+        adapter.notifyDataSetChanged()
+
+        initApplianceBadge()
+        setupView(surveyFilledIn)
     }
 
     private fun initFab() {
         fragment_appliances_fab.visibility(false)
-        // The floating button view must be a FloatingActionButton for this cast and the scroll
+        // Runs once per view, from initViews, since every call adds another scroll listener. The
+        // floating button view must be a FloatingActionButton for this cast and the scroll
         // behaviour.
         fragment_appliances_list.addOnScrollListener(FABScrollBehavior(fragment_appliances_fab as FloatingActionButton))
 
@@ -167,86 +188,49 @@
         }
     }
 
-    private fun setupView(surveyFilledIn: Boolean) {
+    /**
+     * The state the active location has when there are no appliances to show.
+     */
+    private fun getEmptyViewState(surveyFilledIn: Boolean): AppliancesViewStateEnumModel {
         val serviceLocationBuildingTypeEnumModel = ValretroPreferenceModel.getActiveServiceLocation().type
         val deviceTypeEnumModel = ValretroPreferenceModel.getActiveServiceLocation().deviceType
         val hasSolar = ValretroPreferenceModel.getActiveServiceLocation().hasSolar
+
+        return when {
+            // A null or any non-RESIDENTIAL building type counts as industrial.
+            serviceLocationBuildingTypeEnumModel != ServiceLocationBuildingTypeEnumModel.RESIDENTIAL -> AppliancesViewStateEnumModel.INDUSTRIAL_COMMERCIAL
+            deviceTypeEnumModel?.isConnectMonitor() == true -> AppliancesViewStateEnumModel.RESIDENTIAL_CONNECT
+            deviceTypeEnumModel == DeviceTypeEnumModel.P1S1 && hasSolar == true -> AppliancesViewStateEnumModel.RESIDENTIAL_P1S1_SOLAR
+            // if the survey hasn't been filled in, the message points that out
+            else -> when (deviceTypeEnumModel) {
+                DeviceTypeEnumModel.VALRETRO2
+                , DeviceTypeEnumModel.PRO
+                , DeviceTypeEnumModel.PLUS ->
+                    if (surveyFilledIn) AppliancesViewStateEnumModel.RESIDENTIAL_SURVEY_GENIUS_PRO_PLUS
+                    else AppliancesViewStateEnumModel.RESIDENTIAL_NO_SURVEY_GENIUS_PRO_PLUS
+                DeviceTypeEnumModel.P1S1 ->
+                    if (surveyFilledIn) AppliancesViewStateEnumModel.RESIDENTIAL_SURVEY_P1S1
+                    else AppliancesViewStateEnumModel.RESIDENTIAL_NO_SURVEY_P1S1
+                DeviceTypeEnumModel.ENERGY
+                , DeviceTypeEnumModel.SOLAR ->
+                    if (surveyFilledIn) AppliancesViewStateEnumModel.RESIDENTIAL_SURVEY_ENERGY_SOLAR
+                    else AppliancesViewStateEnumModel.RESIDENTIAL_NO_SURVEY_ENERGY_SOLAR
+                else -> AppliancesViewStateEnumModel.DEFAULT
+            }
+        }
+    }
+
+    private fun setupView(surveyFilledIn: Boolean) {
         // Emptiness is judged on the view model's items, not on the raw appliance list.
         val hasContent = viewModel.items.isNotEmpty()
-
-        // now fill up the appliances viewstate based on all the parameters
-        val buttonVisible: Boolean
-        // DEFAULT stays whenever appliances exist, so a state-specific message only matters for an
-        // empty list.
-        var appliancesViewStateEnumModel = AppliancesViewStateEnumModel.DEFAULT
-
-        when {
-            // A null or any non-RESIDENTIAL building type falls to the else branch below.
-            serviceLocationBuildingTypeEnumModel == ServiceLocationBuildingTypeEnumModel.RESIDENTIAL -> {
-                // Connect monitors get their own copy and never show the add button
-                if (deviceTypeEnumModel?.isConnectMonitor() == true) {
-                    // A Connect monitor with appliances keeps DEFAULT; its add button is hidden
-                    // either way.
-                    if (!hasContent) {
-                        appliancesViewStateEnumModel = AppliancesViewStateEnumModel.RESIDENTIAL_CONNECT
-                    }
-                    buttonVisible = false
-                } else if (deviceTypeEnumModel == DeviceTypeEnumModel.P1S1 && hasSolar == true) {
-                    // P1S1 with solar takes this state even with content, but the message is only
-                    // shown when the list is empty.
-                    appliancesViewStateEnumModel = AppliancesViewStateEnumModel.RESIDENTIAL_P1S1_SOLAR
-                    buttonVisible = false
-                } else if (surveyFilledIn) {
-                    // survey has been filled in already
-                    appliancesViewStateEnumModel = when {
-                        // Example: a PRO device, a survey with answers and no appliances gives
-                        // RESIDENTIAL_SURVEY_GENIUS_PRO_PLUS with the button visible.
-                        hasContent -> AppliancesViewStateEnumModel.DEFAULT
-                        else -> when (deviceTypeEnumModel) {
-                            DeviceTypeEnumModel.VALRETRO2
-                            , DeviceTypeEnumModel.PRO
-                            , DeviceTypeEnumModel.PLUS -> AppliancesViewStateEnumModel.RESIDENTIAL_SURVEY_GENIUS_PRO_PLUS
-                            DeviceTypeEnumModel.P1S1 -> AppliancesViewStateEnumModel.RESIDENTIAL_SURVEY_P1S1
-                            DeviceTypeEnumModel.ENERGY
-                            , DeviceTypeEnumModel.SOLAR -> AppliancesViewStateEnumModel.RESIDENTIAL_SURVEY_ENERGY_SOLAR
-                            else -> AppliancesViewStateEnumModel.DEFAULT
-                        }
-                    }
-
-                    buttonVisible = true
-                } else {
-                    // survey hasn't been filled in, so point that out
-                    appliancesViewStateEnumModel = when {
-                        hasContent -> AppliancesViewStateEnumModel.DEFAULT
-                        else -> when (deviceTypeEnumModel) {
-                            // Same device grouping as the filled-in branch, but with the no-survey
-                            // messages, for example P1S1 without answers gives
-                            // RESIDENTIAL_NO_SURVEY_P1S1.
-                            DeviceTypeEnumModel.VALRETRO2
-                            , DeviceTypeEnumModel.PRO
-                            , DeviceTypeEnumModel.PLUS -> AppliancesViewStateEnumModel.RESIDENTIAL_NO_SURVEY_GENIUS_PRO_PLUS
-                            DeviceTypeEnumModel.P1S1 -> AppliancesViewStateEnumModel.RESIDENTIAL_NO_SURVEY_P1S1
-                            DeviceTypeEnumModel.ENERGY
-                            , DeviceTypeEnumModel.SOLAR -> AppliancesViewStateEnumModel.RESIDENTIAL_NO_SURVEY_ENERGY_SOLAR
-                            else -> AppliancesViewStateEnumModel.DEFAULT
-                        }
-
-                    }
-                    buttonVisible = true
-                }
-
-
-            }
-            else -> {
-                // talking about industrial here
-                appliancesViewStateEnumModel = when {
-                    // Non-residential locations never get an add button, whether or not appliances
-                    // exist.
-                    hasContent -> AppliancesViewStateEnumModel.DEFAULT
-                    else -> AppliancesViewStateEnumModel.INDUSTRIAL_COMMERCIAL
-                }
-                buttonVisible = false
-            }
+        val emptyViewState = getEmptyViewState(surveyFilledIn)
+
+        // These locations never get an add button, whether or not appliances exist.
+        val buttonVisible = when (emptyViewState) {
+            AppliancesViewStateEnumModel.INDUSTRIAL_COMMERCIAL
+            , AppliancesViewStateEnumModel.RESIDENTIAL_CONNECT
+            , AppliancesViewStateEnumModel.RESIDENTIAL_P1S1_SOLAR -> false
+            else -> true
         }
 
         // Lets the list switch between its content and its empty view.
@@ -257,7 +241,7 @@
         // with appliances shows the floating button, while a commercial one hides it.
         if (!hasContent) {
             fragment_appliances_fab.visibility(false)
-            fragment_appliances_empty.setMessage(appliancesViewStateEnumModel.getMessage(context))
+            fragment_appliances_empty.setMessage(emptyViewState.getMessage(context))
             fragment_appliances_empty.isButtonVisible(buttonVisible)
         } else {
             // we have appliances, so the add appliance button replaces the empty view when allowed
